SphincsPublicKey is a JCA PublicKey, so it is Serializable, but both of its fields are transient and nothing writes them. Serializing a key and reading it back gives an object with no digest OID and no key data, and hashCode, equals and getEncoded then throw NullPointerException. Java serialization of these keys should round-trip: the copy should encode to the same SubjectPublicKeyInfo bytes and be equal to the original. A stream that does not hold a usable SPHINCS-256 key should be rejected while it is read. getEncoded should keep its behaviour for existing callers.

The class holds two fields, the tree-digest OID in `params` and the decoded `SPHINCSPublicKeyParameters` in `keyParams`. Both are marked transient, and the comment above them says so plainly: default Java serialization keeps none of them. `PublicKey` extends `Key`, which extends `Serializable`, so nothing stops a caller from putting this key into an `ObjectOutputStream`. Today that succeeds silently and writes an object with no state.

Reading such a stream back calls no constructor of ours. `init` never runs, so both fields stay null. Take a key built from a valid SubjectPublicKeyInfo. Before serialization, `hashCode` gives `params.hashCode() + Arrays.hashCode(keyData) * 37`. After the round trip, `hashCode` dereferences a null `params` and throws NullPointerException. `getEncoded` fails the same way on `keyParams.getTreeDigest()`, and `equals` against the original fails on `params.equals`. The object looks like a key but cannot be used as one. That is the gap I want to close.

I could make the fields non-transient, but `SPHINCSPublicKeyParameters` is a Bouncy Castle lightweight parameter class and is probably not Serializable. Relying on its internal layout would also tie the stream to a library version. The class already has a stable external form, the X.509 SubjectPublicKeyInfo that `getEncoded` produces and that the constructor consumes. Tests already show that `SubjectPublicKeyInfo.getInstance(pub.getEncoded())` fed back into the constructor gives a key with the same hash code. So the serial form should be exactly those bytes. `writeObject` writes them after `defaultWriteObject`, and `readObject` reads them and runs the same `init` the constructor uses. Decoding then goes through one path, and the transient fields stay transient, which keeps the serial form small and independent of Bouncy Castle internals.

There is one snag. `getEncoded` swallows IOException and returns null, and callers may depend on that, so it must not change. If `writeObject` called `getEncoded`, an encoding failure would write a null into the stream, and the failure would only show up later on the reading side. I would rather serialization fail at once. So I move the body of `getEncoded` into a private `encode()` that declares IOException. `getEncoded` becomes a thin wrapper that keeps the try/catch and the "callers get null" comment, and `writeObject` calls `encode()` directly so the IOException propagates. The encoding logic is unchanged: the factory path when a tree digest is present, and otherwise the hand-built `AlgorithmIdentifier` with `sphincs256` wrapping the stored `params`. Because it is only moved, `getEncoded` returns exactly the bytes it returns today.

On the reading side, `readObject` calls `defaultReadObject` first, which keeps the stream well formed even though there are no non-transient fields. It then reads one object. If that object is not a `byte[]`, including null, the stream is not one we wrote, and I throw `InvalidObjectException`. That is the exception the serialization contract uses for structurally bad data.

Otherwise I pass the bytes to `SubjectPublicKeyInfo.getInstance` and then to `init`. Several runtime exceptions can come out of that. Bouncy Castle's `getInstance` methods typically throw IllegalArgumentException on malformed ASN.1. `init` casts the result of `PublicKeyFactory.createKey` to `SPHINCSPublicKeyParameters`, and its comment already says that cast throws ClassCastException for a non-SPHINCS key. I catch those two and rethrow them as `InvalidObjectException`, with the original attached through `initCause` so the reason is not lost. An IOException from `init` passes through unchanged, since `readObject` may throw it.

I do not try to catch everything. A SubjectPublicKeyInfo whose algorithm identifier has no parameters would make `SPHINCS256KeyParams.getInstance` return null and `init` fail with NullPointerException. That case behaves the same through the public constructor today. Special-casing it here alone would make the two entry points disagree.

The comment in `init` about the ClassCastException is still true, but it now has a second consequence. I extend it to say that `readObject` reports that case as InvalidObjectException, so a reader of `init` knows it has two callers.

The field comment becomes false as written. "Default Java serialization keeps none of these fields" is still technically correct, but it now reads as if the fields are lost. I change it to say that `writeObject` stores the encoded key instead and `readObject` rebuilds both fields from it. The header comment describes what the class does, so it gets one more sentence: serialization carries the SubjectPublicKeyInfo encoding, and reading it back re-runs `init`.

I also add an explicit `serialVersionUID`. The serial form is now something the class defines on purpose. Without the field, the computed UID would change whenever a non-private method signature changed, and streams written by one build could be refused by the next for no real reason. I set it to 1L and declare it right at the top of the class body. The new code needs imports for `InvalidObjectException`, `ObjectInputStream` and `ObjectOutputStream`. They sit next to the existing `java.io.IOException` import.

As for edge cases, a key whose `keyParams.getTreeDigest()` is null still serializes, because `encode()` takes the fallback branch and writes the `sphincs256` identifier around the stored OID. On the way back, `init` takes `params` from those parameters, and `PublicKeyFactory` probably gives the parameters a tree digest derived from that OID. The copy may then go through the factory branch on its next `getEncoded`, but `equals` and `hashCode` look only at the OID and the key bytes, so the copy still equals the original. Whether the factory-built encoding is byte-identical to the fallback encoding in that case still has to be checked. For keys built from factory-created SubjectPublicKeyInfo, which is the usual case, the round trip is exact.

A test should pin down the following. Serialize a key built from a generated pair's SubjectPublicKeyInfo into a byte stream and deserialize it. The copy must equal the original, have the same `hashCode`, and `getEncoded` must return the same bytes as the original's `getEncoded`. Today each of those assertions fails with NullPointerException. A second case should hand-craft a stream where the encoded object is replaced by garbage bytes, or by the encoding of a non-SPHINCS key, and expect `InvalidObjectException` from `readObject`. A third should confirm that `getEncoded` on a normal key is byte-for-byte what it was, so the move into `encode()` changed nothing for the existing assertion against `pubInfo.getEncoded()`.

@@ -3,11 +3,15 @@
  * init takes the tree-digest OID from the SPHINCS256KeyParams in the algorithm identifier and
  * decodes the key through Bouncy Castle's PublicKeyFactory. getEncoded rebuilds a
  * SubjectPublicKeyInfo from those two fields. equals and hashCode use the digest OID and the raw
- * key bytes, the same pair SphincsPrivateKey compares.
+ * key bytes, the same pair SphincsPrivateKey compares. Java serialization carries the
+ * SubjectPublicKeyInfo encoding, and reading it back runs init again.
  */
 package a7;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PublicKey;
 
@@ -24,9 +28,12 @@
 
 public class SphincsPublicKey implements PublicKey, Key {
 
+    private static final long serialVersionUID = 1L;
+
 
     /**
-     * Transient: default Java serialization keeps none of these fields.
+     * Transient: writeObject stores the encoded key instead, and readObject rebuilds both fields
+     * from it.
      */
     private transient ASN1ObjectIdentifier params;
     /**
@@ -46,7 +53,8 @@
         // Only the OID is kept, so the fallback encoding puts it back with no digest parameters.
         params = oid.getTreeDigest().getAlgorithm();
 
-        // Throws ClassCastException when the decoded key is not a SPHINCSPublicKeyParameters.
+        // Throws ClassCastException when the decoded key is not a SPHINCSPublicKeyParameters;
+        // readObject reports that case as an InvalidObjectException.
         keyParams = (SPHINCSPublicKeyParameters) PublicKeyFactory.createKey(keyInfo);
     }
 
@@ -86,26 +94,34 @@
     public byte[] getEncoded() {
 
         try {
-            ASN1Object publicKeyInfo;
-            // Without a tree digest, the identifier is rebuilt here from sphincs256 and the stored
-            // params.
-            if (keyParams.getTreeDigest() != null) {
-                publicKeyInfo = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(keyParams);
-            } else {
-                // The outer identifier is sphincs256, and its parameters are the stored digest OID
-                // wrapped in SPHINCS256KeyParams.
-                AlgorithmIdentifier algId = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(new AlgorithmIdentifier(this.params)));
-
-                // The raw key bytes become the subjectPublicKey BIT STRING.
-                publicKeyInfo = new SubjectPublicKeyInfo(algId, keyParams.getKeyData());
-            }
-
-            return publicKeyInfo.getEncoded();
-
+            return encode();
         } catch (IOException e) {
             // Callers get null, not an exception, when encoding fails.
             return null;
         }
+    }
+
+
+    /**
+     * Builds the SubjectPublicKeyInfo encoding. getEncoded and writeObject share it, but only
+     * getEncoded turns a failure into null.
+     */
+    private byte[] encode() throws IOException {
+        ASN1Object publicKeyInfo;
+        // Without a tree digest, the identifier is rebuilt here from sphincs256 and the stored
+        // params.
+        if (keyParams.getTreeDigest() != null) {
+            publicKeyInfo = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(keyParams);
+        } else {
+            // The outer identifier is sphincs256, and its parameters are the stored digest OID
+            // wrapped in SPHINCS256KeyParams.
+            AlgorithmIdentifier algId = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(new AlgorithmIdentifier(this.params)));
+
+            // The raw key bytes become the subjectPublicKey BIT STRING.
+            publicKeyInfo = new SubjectPublicKeyInfo(algId, keyParams.getKeyData());
+        }
+
+        return publicKeyInfo.getEncoded();
     }
 
 
@@ -125,4 +141,34 @@
     public int hashCode() {
         return params.hashCode() + Arrays.hashCode(keyParams.getKeyData()) * 37;
     }
+
+
+    /**
+     * Writes the X.509 encoding after the default fields, so a deserialized key is whole.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // encode, not getEncoded: a failure must stop serialization rather than write null.
+        out.writeObject(encode());
+    }
+
+
+    /**
+     * Reads the encoding written by writeObject and decodes it the same way the constructor does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("SPHINCS-256 public key: missing encoding");
+        }
+
+        try {
+            init(SubjectPublicKeyInfo.getInstance((byte[]) encoded));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            InvalidObjectException invalid = new InvalidObjectException("SPHINCS-256 public key: bad encoding");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
